When the selected recharge option changes, the only way to refresh its row is to fill the whole row again, including the icon and tag images, although only the highlight differs. Let a screen request an update of just the selected state, so switching between options stays light and does not disturb the rest of the row. Ordinary refreshes must behave as they do now.

The binder has a single path from data to row: onBindViewHolder takes the holder and the item and calls holder.bind(item). As the header comment says, that fills the price, coin, original price, icon and tag, and bind also sets isSelected on vBackground. Tapping through recharge options is mostly a matter of moving the highlight, so the old and the new row each pay for texts and image loads that have not changed. Nothing here lets the caller say that only the selection moved.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The multitype ItemViewBinder passes payloads to a three-argument onBindViewHolder, which by default just falls back to the two-argument one. Overriding it fits better than having the binder remember the last item per holder and compare. The isSelected flag lives on the RechargeData object, and the screen probably flips it in place, so a remembered reference would be the same object and show no difference. Letting the screen call into a ViewHolder directly is worse, since it would have to find the holder and cope with rows that are off screen.

The partial path has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so I take it only when the list is non-empty and every entry is PAYLOAD_SELECTION. The non-empty check matters, because all on an empty list is true and an ordinary bind would otherwise skip the contents. Anything unrecognised goes to the full bind, which is always correct, only heavier. A recycled or newly created holder arrives with an empty list, so it is still filled completely.

Take a row whose item has just had isSelected turned to true. With a list holding only PAYLOAD_SELECTION, the present code ends up in holder.bind(item) and fills everything; the new code calls holder.bindSelection(item), which sets vBackground.isSelected to true and touches nothing else. With a list holding PAYLOAD_SELECTION and some other value such as "price", both end in the full bind. With an empty list, the result is also the same as today.

To keep the two paths from drifting apart, the selection assignment moves into bindSelection and bind calls it first, so the highlight is still read from the data each time. The constant is public on the binder because the screen has to pass it; a screen that keeps calling notifyItemChanged without a payload sees no difference, and gets the lighter update only once it opts in. The header comment needs to mention the second path. A test should pin down the three payload cases above, and check that a selection update can clear the highlight as well as set it, leaving the price text already in the row alone.

@@ -2,8 +2,8 @@
  * Shows recharge options (RechargeData) as rows of a multitype list. onCreateViewHolder inflates
  * item_pay and passes the constructor's click callback to each ViewHolder. onBindViewHolder
  * forwards the item to ViewHolder.bind, which fills the price, coin, struck-through original
- * price, icon and tag. A tap on the row background reports the holder's adapter position to that
- * callback.
+ * price, icon and tag. An update that carries only PAYLOAD_SELECTION refreshes just the selected
+ * state. A tap on the row background reports the holder's adapter position to that callback.
  */
 package com.zenlemex.chatpay.common.ui
 
@@ -27,8 +27,26 @@
  */
 class PayItemViewBinder(private val itemClickListener: (Int) -> Unit) : ItemViewBinder<RechargeData, PayItemViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only RechargeData.isSelected has changed, so the
+         * row keeps its texts and images.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: RechargeData) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: RechargeData, payloads: List<Any>) {
+        // RecyclerView may merge several changes into one list, so any other payload means the
+        // whole row has to be filled. An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater,
@@ -55,11 +73,17 @@
             }
         }
 
+        /**
+         * Updates only the selected state and leaves the texts and images as they are.
+         */
+        fun bindSelection(data: RechargeData) {
+            containerView.findViewById<View>(R.id.vBackground).isSelected = data.isSelected
+        }
+
         fun bind(data: RechargeData) {
-            val vBackground = containerView.findViewById<View>(R.id.vBackground)
             // Selection is read from the data on every bind, so a recycled row never keeps the
             // previous item's selected state.
-            vBackground.isSelected = data.isSelected
+            bindSelection(data)
 
             val tvRMB = containerView.findViewById<TextView>(R.id.tvRMB)
             // A null price becomes an empty string before formatting, so price_format never
